The expiry of a known number is taken exactly as typed: anything that is not blank is stored untrimmed and unchecked. A typo or a different date style reaches the table unchanged, and a user who types only a day ("2025-06-30") gets no time of day at all, so the record probably stops matching at the very start of that day instead of lasting through it. The expiry should accept either a plain date or a full date and time. A plain date should mean "until the end of that day". Malformed dates, including the last-hit date, should be rejected with a clear message before anything is saved.

Today PTValidateRecord ends with a loop over the expires_on and last_hit keys, followed only by putInts("n_hits"). When a value trims to nothing, it is replaced with NO_DATE, "0000-00-00 00:00:00". Any other value is left in pt_oC exactly as typed. The comment above that loop says so plainly: a non-blank value is neither trimmed nor checked. So " 2025-06-30 10:00:00 " keeps its spaces, "30/06/2025" goes through as it is, and "2025-02-30 00:00:00" is accepted as well. Whatever the database or the lookup later does with such text is out of this editor's hands.

The short form "2025-06-30" is the case that matters most. It is what people type naturally for an expiry. Stored as it stands, it probably reads as midnight at the start of the day, so the number stops being VIP or blacklisted a whole day earlier than the user meant. The behaviour I want is that a plain date is completed with a time of day: 23:59:59 for expires_on, so the record lasts through the day named. For last_hit the midnight reading, 00:00:00, is the natural one. A full "YYYY-MM-DD HH:MM:SS" value is kept but trimmed, and anything else is rejected with a UserException that names the field.

The checking goes into a small static helper, checkedDate. It takes the raw value, a label for the message and the time of day to append. It first tries a strict full date-time formatter and then a strict date-only one, both built with ResolverStyle.STRICT and the "uuuu" year, so impossible days like February 30 fail. NO_DATE cannot be parsed by either formatter, since month and day zero are not valid. It therefore has to be accepted explicitly, together with the blank case, and both map to NO_DATE as they do today. The full formatter also allows an optional fraction of a second. Values that come back from a timestamp column may well carry a trailing ".0", and an existing record must keep saving without the user retyping its last hit. Whether the loaded values really look like that still has to be checked, but accepting the fraction costs nothing.

I use java.time rather than a regular expression. A pattern would accept "2025-13-45" unless it grew very complicated, and the parser already knows the calendar. The helper is static and takes the value rather than the key, so it does not depend on pt_oC and is easy to test on its own.

Ordering matters. The comment before the write-back says fields are written back only after every check has passed, so a rejected record keeps what the user entered. The date checks therefore run right after the uniqueness test, into two locals. The old loop disappears, and the write-back puts the two results alongside number, normalized_number and action. If a date is rejected, the number and action in pt_oC stay as typed, which keeps that promise. PTCloneThisRecord clears last_hit to "", and that still becomes NO_DATE, so cloning behaves as before.

The edge cases work out as follows. Today "2025-06-30" is stored as "2025-06-30"; under the new lines it becomes "2025-06-30 23:59:59" for the expiry. " 2025-06-30 10:00:00 " is stored with its spaces today and as "2025-06-30 10:00:00" afterwards. "30/06/2025" is stored today; afterwards it fails with "The expiry must be a date as YYYY-MM-DD or YYYY-MM-DD HH:MM:SS". Blank input and "0000-00-00 00:00:00" give NO_DATE in both versions.

Besides the validation block, the imports gain the java.time classes. The class comment, which says an expiry of zeros or none never expires, also gets a sentence saying that a plain-date expiry lasts to the end of its day. The stale loop comment goes away with the loop, and no names other files rely on change.

A test should pin down several things: the completion of a plain date with 23:59:59 for the expiry and 00:00:00 for the last hit; trimming of a full timestamp; acceptance of a fractional second; rejection of "2025-02-30" and of a slash-separated date; that blank and NO_DATE both yield NO_DATE; and that after a rejected date the number field still holds the untrimmed text.

@@ -22,6 +22,13 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -34,7 +41,8 @@
  * qm_cfg2_known_numbers_list / _edit; the JSON editor serves it as "knownnumber". The lookup
  * finds a number by its digits (normalized_number, set here from number), so no two records have
  * the same digits; its action is one the lookup knows (NONE, VIP or BLACKLIST). An expiry of
- * 0000-00-00 00:00:00 (or none) never expires.
+ * 0000-00-00 00:00:00 (or none) never expires; an expiry given as a plain date (YYYY-MM-DD) lasts
+ * to the end of that day.
  */
 public class ptKnownNumbers extends CacheAwarePagedTransactor implements TpfProcessorInterface {
 
@@ -58,6 +66,40 @@
      * comment reads it as never expiring.
      */
     private static final String NO_DATE = "0000-00-00 00:00:00";
+
+    /** A full date and time, optionally with a fraction of a second as a timestamp may carry */
+    private static final DateTimeFormatter DATE_TIME = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
+    /** A plain date, which validation completes with a time of day */
+    private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Returns a date field as it is stored: NO_DATE when blank or NO_DATE itself, the trimmed
+     * value when it is a full date and time, and the date followed by timeOfDay when only a date
+     * is given. Anything else is rejected, naming the field by label.
+     */
+    private static String checkedDate(String value, String label, String timeOfDay) throws UserException {
+        String v = value.trim();
+        if (v.isEmpty() || v.equals(NO_DATE)) {
+            return NO_DATE;
+        }
+        try {
+            LocalDateTime.parse(v, DATE_TIME);
+            return v;
+        } catch (DateTimeParseException e) {
+            // not a full timestamp: try a plain date below
+        }
+        try {
+            LocalDate.parse(v, DATE_ONLY);
+            return v + " " + timeOfDay;
+        } catch (DateTimeParseException e) {
+            throw new UserException("The " + label + " must be a date as YYYY-MM-DD or YYYY-MM-DD HH:MM:SS");
+        }
+    }
 
     public ptKnownNumbers() {
         // Binds this editor to known_numbers, with field keys prefixed TABKNOWN_NUMBERS_,
@@ -140,18 +182,18 @@
         if (isFieldValueAlreadyPresent(id, "normalized_number", normalized)) {
             throw new UserException("The number you entered is already present.");
         }
+        // The dates are checked before anything is written back. A blank date becomes NO_DATE, so
+        // "" turns into 0000-00-00 00:00:00; a plain date expires at the end of its day, while a
+        // plain last hit is read as midnight.
+        String expiresOn = checkedDate(pt_oC.getS("TABKNOWN_NUMBERS_expires_on"), "expiry", "23:59:59");
+        String lastHit = checkedDate(pt_oC.getS("TABKNOWN_NUMBERS_last_hit"), "last hit", "00:00:00");
         // Fields are written back only after every check has passed, so a rejected record keeps
         // the values as the user entered them.
         pt_oC.putS("TABKNOWN_NUMBERS_number", number);
         pt_oC.putS("TABKNOWN_NUMBERS_normalized_number", normalized);
         pt_oC.putS("TABKNOWN_NUMBERS_action", action);
-        // A blank or whitespace-only date becomes NO_DATE, so "" turns into 0000-00-00 00:00:00. A
-        // non-blank value is stored exactly as typed, neither trimmed nor checked.
-        for (String d : new String[]{"TABKNOWN_NUMBERS_expires_on", "TABKNOWN_NUMBERS_last_hit"}) {
-            if (pt_oC.getS(d).trim().isEmpty()) {
-                pt_oC.putS(d, NO_DATE);
-            }
-        }
+        pt_oC.putS("TABKNOWN_NUMBERS_expires_on", expiresOn);
+        pt_oC.putS("TABKNOWN_NUMBERS_last_hit", lastHit);
         putInts("n_hits");
     }
 }
